When a native ad fails to load, nothing tries again: the failure is only logged and hasNativeAd stays false until the game happens to ask for a reload. Native loads should retry on their own with growing delays, like rewarded and interstitial ads already do.

Rewarded and interstitial ads both recover from failed loads. Each keeps a failure counter and, in its onAdLoadFailed, waits 2^min(6, retries) seconds through a Handler before loading again. On a successful load the counter goes back to zero. The native listener in initNativeAd does none of this. onNativeAdLoadFailed logs the error message and returns. After an early failure, such as a network hiccup right after consent, nativeAd stays null and hasNativeAd reports false. No native view exists to position or reveal until the host calls reloadNativeAd, and the host may never do that.

I want the native format to follow the same backoff the file already uses, so all three formats behave the same way. That means a private nativeRetries counter next to the other native fields, reset to zero in onNativeAdLoaded, and incremented in onNativeAdLoadFailed. The failure handler computes the same capped delay and posts a private reload helper on a new Handler. The helper calls loadNativeAd, which already checks whether nativeAdLoader is null. I am not using a fixed delay: the capped exponential schedule is already in this file and keeps repeated failures from hammering the network.

Examples: today a first failure leaves the native slot empty indefinitely. With the change, the first failure reloads after 2 s, the third after 8 s, and from the sixth failure on every retry waits 64 s. A success at any point resets the next delay to 2 s. If the host calls reloadNativeAd while a retry is pending, two loads may overlap. onNativeAdLoaded already destroys the previous nativeAd and removes the old view before attaching the new one, so a second success simply replaces the first. The no-argument Handler binds to the thread delivering the callback, exactly as the fullscreen retries assume.

A test should fail the native load repeatedly and check that the delays are 2, 4, 8 … 64 s and then stay at 64 s. It should also check that a successful load resets the counter, and that a load after a retry replaces the existing view rather than adding a second one.

@@ -102,6 +102,11 @@
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd nativeAd;
     private MaxNativeAdView nativeAdView;
+    /**
+     * Counts consecutive native load failures; reset to zero on a successful load and used as the
+     * backoff exponent, capped at 6 like the fullscreen formats.
+     */
+    private int nativeRetries;
 
     /**
      * Measured size of the last loaded native view in pixels, from measureWidth and measureHeight;
@@ -748,6 +753,7 @@
                 }
 
                 nativeAd = ad;
+                nativeRetries = 0;
                 Log.d("ZenAds MAX","(NativeAd)MAX_NATIVE_AD_UNIT_ID loaded");
                 AndroidLauncher launcher = (AndroidLauncher) activity;
                 // The previous view is taken out of the container before the new one is added, so
@@ -779,6 +785,15 @@
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 // Native ad load failed
                 Log.d("ZenAds MAX","(NativeAd)MAX_NATIVE_AD_UNIT_ID Error "+error.getMessage());
+                // Same backoff as the fullscreen formats: 2^min(6, nativeRetries) seconds, so 2 s
+                // after the first failure and at most 64 s.
+                nativeRetries++;
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, nativeRetries)));
+
+                new Handler().postDelayed(this::reload, delayMillis);
+            }
+            private void reload(){
+                loadNativeAd();
             }
 
             @Override
